The order dispatch settings screen crashes on numbers it cannot read. On Confirm, every amount, age and count field is parsed with no guard, so text that is not a valid int crashes the app instead of being rejected. Examples are a value too large for an int, stray spaces or a lone minus sign. The saved config is just as fragile. A code list such as "1, 3" crashes while the form is being filled. A code beyond the tag list, such as label "8", selects a tag that does not exist. Bad input should be refused with a message, and stored codes should be read tolerantly.

Right now saveOrderPushSettings builds the request map inline. For each of min_amount, max_amount, min_age, max_age and max_count it checks TextUtils.isEmpty and otherwise calls Integer.parseInt on the field text. Empty text becomes 0, which is intended. Any non-empty text that is not a plain int throws NumberFormatException, and nothing catches it. So one odd character in a form field takes the whole app down at the moment the user presses Confirm.

Take the maximum amount field set to "99999999999". That is eleven digits, beyond Integer.MAX_VALUE, so Integer.parseInt throws and the activity crashes before any request goes out. Text with a leading or trailing space, such as " 5000", fails the same way, because Integer.parseInt does not trim. A numeric keyboard still lets a user paste text or type up to any length, so these inputs are reachable.

The read path has the same weakness. fillPage splits income_type and label on commas and calls Integer.parseInt(code) - 1 on each piece. The server string is trusted completely. A value like "1, 3" yields the piece " 3", which throws. This runs from onGetOrderPushConfigSuccess and onOrderPushSwitchSuccess, so the screen crashes just from opening it or flipping the switch. A value like "8" for label does not crash, but it becomes position 7. The condition list only has seven entries, positions 0 through 6, so the adapter would be told to select a tag that does not exist. Code 0 becomes position -1, which is meaningless too.

The stepper has a smaller relative of this problem. setOrderNumber adds the increment in int arithmetic. At Integer.MAX_VALUE a plus press wraps to a negative number, and the floor then turns that into 1, so the count silently jumps from the top of the range to the bottom. The text view only ever holds values written by this screen, so parsing there cannot realistically fail. Even so, it should use the same reader as the rest of the form rather than keep its own bare parseInt.

I want two small private helpers, one per direction. The first reads a whole number from a form field. It trims the text and returns 0 when the trimmed text is empty, which keeps today's behaviour that a blank field means 0. It returns the parsed value when the text is a valid int, and returns null when it is not. The null lets the caller tell apart "left blank" from "typed something unusable", and the two should not be treated alike. The second helper decodes a comma-separated code string into a set of tag positions for a given tag count. It trims each piece, skips empty pieces and pieces that do not parse, and keeps only positions from 0 up to but not including the tag count.

One option is to keep sending 0 when a field is unreadable, the same as a blank one. I reject that. A user who typed a huge maximum amount and sees it saved as 0 has lost their setting without being told. Judging by how 0 is sent for blank fields, 0 is probably the "no limit" value on the server side, so sending it would even reverse the user's intent. Refusing the save with a toast through showError matches how the screen already handles a missing city with "请选择城市". So I add messages in the same style: "请输入正确的金额" for the two amount fields, "请输入正确的年龄" for the two age fields and "请输入正确的单数" for the count. The save simply returns, and the screen stays open so the user can correct the field.

To make that work, all five values are parsed and checked right after the city check and before any key goes into the params map. Then the map is filled from the already parsed values. The id, status and city entries, and the tag encoding afterwards, keep their current logic and order. The comment that says empty fields are sent as 0 stays true, and I extend it to say unreadable ones stop the save.

For decoding I skip bad codes rather than failing the whole field. A saved config with one garbled code should still show the good ones instead of showing nothing or crashing. fillPage keeps its outer TextUtils.isEmpty checks. An empty income_type or label therefore still leaves the current selection alone, exactly as its comment says. A non-empty string whose codes are all invalid now produces an empty set, and setSelectedList clears the selection. That is the honest reading of "the server stored nothing usable", so I document it in the fillPage comment.

The tag count passed in is mIncomeList.size() for income and mOtherConditionsList.size() for conditions. This way the bound follows the lists built in initView and does not rely on a hard-coded 3 or 7. Those lists are also where the meaning of each code comes from: a code is the list position plus one. The encoding side in saveOrderPushSettings already derives codes from getSelectedList positions, so it cannot produce out-of-range codes, and it needs no change. Nothing about the wire format changes. Codes are still 1-based, comma-joined, with income_type sent empty when nothing is selected and label left out entirely.

For the stepper I read through the number helper, treating null as 0, and do the addition in long. A result below 1 still becomes "1". A result above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. For normal use nothing changes: 0 with -1 gives 1, and 3 with +1 gives 4. Only the overflow corner behaves differently. The ternary mixing 0L with the Integer unboxes and widens the Integer only when it is non-null, so there is no hidden NullPointerException.

Some worked examples under the new lines. Maximum amount "99999999999": the number helper returns null, the toast "请输入正确的金额" appears, no request is sent, and the screen stays open. Previously the app crashed. Minimum age " 20 ": it now parses as 20 and is sent as min_age 20, where it used to crash. A config with income_type "1, 3" and label "2,8": income selects positions 0 and 2, and the conditions select only position 1, because 8 maps to position 7 and is dropped. Previously the first string crashed during filling.

Things I keep deliberately. Negative numbers like "-5" still parse as valid ints, as they did before. Range relationships such as a minimum above the maximum are not checked, because I do not know how the server treats 0 as a bound. Both questions are separate from the crash. The switch gating, the early finish when the switch is closed, and the id selection from mConfig stay as they are.

A test should pin down several things. Confirm with an overflowing amount shows the amount message and calls no save on the presenter. A blank field still goes out as 0. Whitespace around a number is accepted. Filling from income_type "1, 3" selects positions 0 and 2, and filling from label "0,2,9" selects only position 1. A label made only of junk clears the condition selection. One plus press at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. Since the existing test already opens this activity, it is probably the natural place for these cases.

@@ -256,6 +256,26 @@
             return;
         }
 
+        // Empty number fields count as 0; text that is not a valid whole number stops the save
+        // with a hint instead of being sent.
+        Integer minAmount = parseNumber(mAmountLowerEt.getText());
+        Integer maxAmount = parseNumber(mAmountHigherEt.getText());
+        if (minAmount == null || maxAmount == null) {
+            showError("请输入正确的金额");
+            return;
+        }
+        Integer minAge = parseNumber(mAgeLowerEt.getText());
+        Integer maxAge = parseNumber(mAgeHigherEt.getText());
+        if (minAge == null || maxAge == null) {
+            showError("请输入正确的年龄");
+            return;
+        }
+        Integer maxCount = parseNumber(mOrderNumberTv.getText());
+        if (maxCount == null) {
+            showError("请输入正确的单数");
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         // A missing config or an id of 0 both send id 0; otherwise the saved id is reused.
         if (mConfig == null || mConfig.getId() == 0) {
@@ -265,12 +285,13 @@
         }
         params.put("status",mPushSwitch.isOpened() ? 1 : 0);
         params.put("city",TextUtils.isEmpty(mCityTv.getText()) ? "" : mCityTv.getText().toString());
-        // Empty number fields are sent as 0, e.g. a blank maximum age gives max_age 0.
-        params.put("min_amount",TextUtils.isEmpty(mAmountLowerEt.getText()) ? 0 : Integer.parseInt(mAmountLowerEt.getText().toString()));
-        params.put("max_amount",TextUtils.isEmpty(mAmountHigherEt.getText()) ? 0 : Integer.parseInt(mAmountHigherEt.getText().toString()));
-        params.put("min_age",TextUtils.isEmpty(mAgeLowerEt.getText()) ? 0 : Integer.parseInt(mAgeLowerEt.getText().toString()));
-        params.put("max_age",TextUtils.isEmpty(mAgeHigherEt.getText()) ? 0 : Integer.parseInt(mAgeHigherEt.getText().toString()));
-        params.put("max_count",TextUtils.isEmpty(mOrderNumberTv.getText()) ? 0 : Integer.parseInt(mOrderNumberTv.getText().toString()));
+        // Empty number fields are sent as 0, e.g. a blank maximum age gives max_age 0; unreadable
+        // ones never get here because they stop the save above.
+        params.put("min_amount",minAmount);
+        params.put("max_amount",maxAmount);
+        params.put("min_age",minAge);
+        params.put("max_age",maxAge);
+        params.put("max_count",maxCount);
 
         // Selected positions become 1-based codes joined by commas with the trailing comma cut,
         // e.g. positions 0 and 2 become codes 1 and 3. No selection gives an empty income_type.
@@ -315,8 +336,9 @@
 
     /**
      * Copies mConfig into the form and turns comma-separated 1-based codes back into positions,
-     * e.g. "1,3" selects positions 0 and 2. An empty income_type or label leaves those selections
-     * as they are.
+     * e.g. "1,3" or "1, 3" selects positions 0 and 2. Codes that are not numbers or fall outside
+     * the tag list are skipped, so a string with no usable code clears that selection. An empty
+     * income_type or label leaves those selections as they are.
      */
     private void fillPage() {
         if (mConfig == null) {
@@ -329,32 +351,70 @@
         mAgeHigherEt.setText(String.valueOf(mConfig.getMax_age()));
         mOrderNumberTv.setText(String.valueOf(mConfig.getMax_count()));
         if (!TextUtils.isEmpty(mConfig.getIncome_type())) {
-            Set<Integer> set = new HashSet<>();
-
-            for (String code : mConfig.getIncome_type().split(",")) {
-                set.add(Integer.parseInt(code) - 1);
-            }
-            mIncomeAdapter.setSelectedList(set);
+            mIncomeAdapter.setSelectedList(decodeCodes(mConfig.getIncome_type(), mIncomeList.size()));
         }
         if (!TextUtils.isEmpty(mConfig.getLabel())) {
-            Set<Integer> set = new HashSet<>();
-
-            for (String code : mConfig.getLabel().split(",")) {
-                set.add(Integer.parseInt(code) - 1);
-            }
-            mOtherConditionsAdapter.setSelectedList(set);
-        }
-    }
-
-    /**
-     * Adds the step to the current count, treating empty text as 0, and floors the result at 1: 0
-     * with -1 gives 1, and 3 with +1 gives 4.
+            mOtherConditionsAdapter.setSelectedList(decodeCodes(mConfig.getLabel(), mOtherConditionsList.size()));
+        }
+    }
+
+    /**
+     * Turns comma-separated 1-based codes into 0-based tag positions, e.g. "1,3" gives 0 and 2.
+     * Blanks around codes are ignored, and codes that are not numbers or fall outside the tag list
+     * are skipped instead of selecting a tag that does not exist.
+     */
+    private Set<Integer> decodeCodes(String codes, int tagCount) {
+        Set<Integer> set = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String value = code.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(value) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < tagCount) {
+                set.add(position);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Reads a whole number from a form field: empty or blank text gives 0, and text that is not a
+     * valid int (letters, a lone minus sign, or a value too large for int) gives null so the
+     * caller can reject it.
+     */
+    private Integer parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the step to the current count, treating empty or unreadable text as 0, floors the
+     * result at 1 and holds it at Integer.MAX_VALUE instead of wrapping: 0 with -1 gives 1, and 3
+     * with +1 gives 4.
      */
     private void setOrderNumber(int increment) {
-        int number = TextUtils.isEmpty(mOrderNumberTv.getText()) ? 0 : Integer.parseInt(mOrderNumberTv.getText().toString());
-        int result = number + increment;
+        Integer current = parseNumber(mOrderNumberTv.getText());
+        long result = (current == null ? 0L : current) + (long) increment;
         if (result < 1) {
             mOrderNumberTv.setText("1");
+        } else if (result > Integer.MAX_VALUE) {
+            mOrderNumberTv.setText(String.valueOf(Integer.MAX_VALUE));
         } else {
             mOrderNumberTv.setText(String.valueOf(result));
         }
